The red packet screen does not keep its tab state straight. If the activity is recreated, for example by a rotation, while the used or expired tab is open, the user is thrown back to the usable tab, although the open tab has already been saved. Moving from the expired tab to the used tab also makes the cursor jump past the right edge before it slides in. We want recreation to bring back the same tab, with matching list, colors and cursor, and every slide to start where the cursor stands. First launch should look as it does now.

Two symptoms share one cause here: the activity has no single notion of which tab is selected. The list on screen is tracked by curFragmentTag, the cursor by currIndex, and the tab colors by whatever the last tap set. onClick keeps the three in step by hand, once per tab, and onCreate touches only the list. I want one path that sets all three together, used both for taps and for restoring.

Start with recreation. onCreate reads the saved curFragmentTag, but uses it only so that replaceContent can hide that fragment. The next statement always asks for R.id.tab_query_canbe_used. So a user who rotates the device on the expired tab has that tab's tag saved correctly, and then sees the usable list anyway. The information needed to do the right thing is already in the bundle, which means the saved format can stay exactly as it is.

Now the cursor. On a 1080 px wide screen position_one is 360, position_two is 720 and position_three is 1080. The first tab sits at offset 0, the second at 360 and the third at 720. The slide onto the expired tab accordingly ends at position_two, and the slide from there back to the usable tab starts at position_two. The slide from the expired tab to the used tab, however, starts at position_three, so the cursor leaps from 720 to 1080, the right edge of the screen, and then travels to 360.

The hand-written table of start and end points invites that kind of slip. It also holds branches that cannot run: inside the check that currIndex is not 2 there is a case for currIndex being 2, and the expired tab has the same thing for 3. Correcting position_three in the one live branch would cure the jump, but the restore path would then need yet another copy of the same table. Computing the offset is shorter and cannot disagree with itself.

The rule is simple: a one-based tab index sits at position_one times the index minus one. For the used tab that is 360, for the expired tab 720, the same values the correct branches use today. With it, the slide from expired to used runs from 720 to 360, and the slide from expired to usable still runs from 720 to 0. position_two and position_three then have no remaining purpose, so I drop both fields and keep position_one as the distance between neighbouring tabs.

For the shared path I plan a private selectTab that takes the tab's view id and a duration. It recolors the tabs, swaps the fragment, works out the index and moves the cursor. onClick hands it the id of the tapped view and 300 ms, so ordinary slides keep their present speed. The order of steps stays as it is in each case now: colors first, then the fragment, then the check for a repeated tap, which returns before any animation is built.

On recreation the same method runs with a duration of 0. A TranslateAnimation of zero length goes straight to its end value, and setFillAfter(true) holds the cursor there, so it simply appears under the right tab. I considered setTranslationX for this, but later slides are expressed as TranslateAnimation offsets relative to the view's own place, and a translation on the view would be added on top of every one of them. Keeping a single mechanism avoids that conflict.

Going from the saved tag back to a tab needs a small lookup. I compare against the used and expired tag constants and return the usable tab for everything else. That covers a bundle without the entry, because calling equals on the constant with null is just false. Saving currIndex as a second value would also work, but then two saved values could contradict each other, while the tag alone already says everything.

It matters that I restore a tab and not a pixel offset. A rotation changes the screen width, and position_one is computed afresh for each activity instance. If the width goes from 1080 to 1920, the step becomes 640 and the expired tab belongs at 1280, not 720. Since currIndex starts at 1 in the new instance, the zero-length animation goes from 0 to 1280 and records index 3. A following tap on the used tab then slides from 1280 to 640.

replaceContent needs attention as well. Today it hides only the fragment named by curFragmentTag, which is enough while one instance lives, because at most one fragment is visible at a time. After recreation that rests on the support library bringing back the hidden flag of every other fragment, and older releases of it probably do not. Once the expired list is reopened, the usable list, which was created on first launch, could then show through underneath it.

So I hide whichever of the three tab fragments the manager already has, and then let the existing code show or add the chosen one. During ordinary use this makes no difference: hiding a fragment that is already hidden has no effect, and the visible one is hidden just as before. Re-tapping the current tab still hides and shows the same fragment in one transaction, so any reaction the fragment has to that is preserved. curFragmentTag is no longer read there and serves only as the value to save.

First launch deserves care. When there is no saved state, onCreate still calls replaceContent for the usable tab directly and leaves the colors and the cursor alone, so the initial look continues to come from the layout. The two order confirmation screens that start this activity with a plain intent therefore notice nothing. If a caller uses the mode without tabs, only the usable list is probably ever reachable, so restoring yields index 1 and no animation starts.

A few comments would turn false and have to follow. The one on curFragmentTag explains saving it by the need to hide the restored fragment, the one on currIndex says onCreate shows the usable tab, and the remark beside the last assignment in replaceContent speaks of the next call hiding the fragment. The descriptions of the pixel offsets also list three values where only one remains.

A test should pin down both halves. Recreating the activity on each of the three tabs should leave that tab's list visible with the other two hidden, the matching tab colored and currIndex agreeing with it; visiting all three tabs beforehand is the demanding case. For the cursor, the start of each slide should equal the end of the previous one for all six moves between different tabs, with expired to used starting at 720 on a 1080 px screen. Tapping the current tab should start nothing.

@@ -54,12 +54,10 @@
  */
 public class RedPacketListActy extends BasicActivity implements View.OnClickListener {
     /**
-     * Cursor x offsets in pixels for each tab step, set in initOffSet from the screen width; a
-     * 1080 px screen gives 360, 720 and 1080.
+     * Distance in pixels between two neighbouring tabs, set in initOffSet from the screen width;
+     * a 1080 px screen gives 360.
      */
     private int position_one;
-    private int position_two;
-    private int position_three;
     private FragmentManager frmtManager;
     private TextView queryByCanUsedTv;
     private TextView queryByHasUsedTv;
@@ -67,8 +65,8 @@
     private ImageView queryCursorIv;
     private LinearLayout tab_layout;
     /**
-     * Tag of the fragment currently shown. It is saved in instance state so that, after
-     * recreation, replaceContent can hide the restored fragment before showing another.
+     * Tag of the fragment currently shown. It is saved in instance state so that onCreate can
+     * reopen the same tab after recreation.
      */
     private String curFragmentTag;
 
@@ -82,7 +80,7 @@
 
     /**
      * One-based index of the tab the cursor sits under. It starts at 1 to match the usable tab
-     * that onCreate shows.
+     * that a first launch shows; selectTab keeps it up to date.
      */
     private int currIndex = 1;
     @Bind(R.id.code_label)
@@ -123,11 +121,13 @@
         initView();
         initListener();
         initData();
-        // The saved tag is restored before replaceContent runs, so the fragment that survived
-        // recreation is hidden rather than left visible under the usable tab.
-        if (savedInstanceState != null) curFragmentTag = savedInstanceState.getString("curFragmentTag");
-        // 默认进页面显示我的可用优惠券列表
-        replaceContent(R.id.tab_query_canbe_used);
+        if (savedInstanceState != null) {
+            // Reopens the tab shown before recreation and places the cursor without a slide.
+            selectTab(getTabIdByTag(savedInstanceState.getString("curFragmentTag")), 0);
+        } else {
+            // 默认进页面显示我的可用优惠券列表
+            replaceContent(R.id.tab_query_canbe_used);
+        }
     }
 
     @Override
@@ -212,10 +212,12 @@
         // The manager is fetched again so the transaction uses the activity's current manager.
         frmtManager = getSupportFragmentManager();
         FragmentTransaction tr = frmtManager.beginTransaction();
-        // 隐藏当前视图
-        if (curFragmentTag != null) {
-            Fragment currentFragment = frmtManager.findFragmentByTag(curFragmentTag);
-            if (currentFragment != null) tr.hide(currentFragment);
+        // 隐藏所有标签的视图，包括重建后恢复的，下面只显示选中的
+        String[] tabTags = { TAG_QUERYREDPACKETBYCANUSEDFRAGMENT, TAG_QUERYREDPACKETBYHASUSEDFRAGMENT,
+                TAG_QUERYREDPACKETBYHASEXPIREDFRAGMENT };
+        for (String tabTag : tabTags) {
+            Fragment tabFragment = frmtManager.findFragmentByTag(tabTag);
+            if (tabFragment != null) tr.hide(tabFragment);
         }
         // An id outside the three tab ids leaves both frmt and tag null.
         switch (selectedId) {
@@ -242,7 +244,7 @@
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         // The cost is that this change may be lost if the activity is then recreated.
         tr.commitAllowingStateLoss();
-        // Recorded so that the next call hides this fragment.
+        // Recorded so that onSaveInstanceState can save which tab is open.
         curFragmentTag = tag;
     }
 
@@ -284,10 +286,8 @@
         Bitmap imageResource = getBuleLineBitmap(screenW / 3);
         queryCursorIv.setImageBitmap(imageResource);
         // Division by 3.0 then a cast truncates the result; for example, a screen width of 1081
-        // gives 360, 720 and 1080.
+        // gives 360.
         position_one = (int) (screenW / 3.0);// 设置滚动条到下一个的偏移值
-        position_two = position_one * 2;// //设置滚动条到下下个的偏移值
-        position_three = position_one * 3;// //设置滚动条到最后一个的偏移值
     }
 
     /**
@@ -326,59 +326,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case updates the tab colors and swaps the fragment first. Re-tapping the current
-        // tab then returns early, with no animation.
-        Animation animation = null;
-        switch (v.getId()) {
-            case R.id.tab_query_canbe_used:
-                setChoosedViewStyle(R.id.tab_query_canbe_used);
-                replaceContent(R.id.tab_query_canbe_used);
-                // From tab 2 the cursor slides from position_one back to 0, and from tab 3 from
-                // position_two back to 0.
-                if (currIndex != 1) {
-                    if (currIndex == 2)
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    else if (currIndex == 3) animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    currIndex = 1;
-                } else {
-                    return;
-                }
-                break;
-            case R.id.tab_query_has_used:
-                setChoosedViewStyle(R.id.tab_query_has_used);
-                replaceContent(R.id.tab_query_has_used);
-                if (currIndex != 2) {
-                    // From tab 1 the cursor slides from 0 to position_one; with a 1080 px screen,
-                    // that is 0 to 360.
-                    if (currIndex == 1)
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                    else if (currIndex == 2) animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    else if (currIndex == 3) animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                    currIndex = 2;
-                } else {
-                    return;
-                }
-                break;
-            case R.id.tab_query_has_expired:
-                setChoosedViewStyle(R.id.tab_query_has_expired);
-                replaceContent(R.id.tab_query_has_expired);
-                if (currIndex != 3) {
-                    // From tab 1 the cursor slides from 0 to position_two, and from tab 2 from
-                    // position_one to position_two.
-                    if (currIndex == 1)
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    else if (currIndex == 2)
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    else if (currIndex == 3) animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                    currIndex = 3;
-                } else {
-                    return;
-                }
-                break;
-        }
+        // Each cursor slide lasts 300 ms.
+        selectTab(v.getId(), 300);
+    }
+
+    /**
+     * Maps a saved fragment tag to its tab; null or an unknown tag gives the usable tab.
+     */
+    private int getTabIdByTag(String tag) {
+        if (TAG_QUERYREDPACKETBYHASUSEDFRAGMENT.equals(tag)) return R.id.tab_query_has_used;
+        if (TAG_QUERYREDPACKETBYHASEXPIREDFRAGMENT.equals(tag)) return R.id.tab_query_has_expired;
+        return R.id.tab_query_canbe_used;
+    }
+
+    /**
+     * Colors the tab, shows its fragment and moves the cursor under it within duration ms.
+     */
+    private void selectTab(int viewId, long duration) {
+        setChoosedViewStyle(viewId);
+        replaceContent(viewId);
+        int index = 1;
+        if (viewId == R.id.tab_query_has_used) index = 2;
+        else if (viewId == R.id.tab_query_has_expired) index = 3;
+        // Re-tapping the current tab leaves the cursor where it is.
+        if (index == currIndex) return;
+        // Tab 1 sits at offset 0 and each later tab one position_one further right.
+        Animation animation = new TranslateAnimation(position_one * (currIndex - 1), position_one * (index - 1), 0, 0);
+        currIndex = index;
         animation.setFillAfter(true);// true:图片停在动画结束位置
-        // Each cursor slide lasts 300 ms.
-        animation.setDuration(300);
+        animation.setDuration(duration);
         queryCursorIv.startAnimation(animation);
     }
 
